An alarm that repeats on no day leaves its day text blank in the list, so the user cannot tell a one-off alarm from a row that failed to fill in. At the other extreme, an alarm set for all seven days spells out every label, which is long and slow to read. A screen that uses the list should be able to supply its own wording for either case, or for just one, and have rows already on display pick it up. Screens that supply nothing must keep seeing exactly what they see today.

The day text comes from setData, which treats the repeat mode as a seven-bit mask and joins the matching entries of m_arrayWeek with commas in ascending bit order. It first sets the text to an empty string and then enters a chain of exact comparisons beginning at 0x01. The comment above that chain says plainly what happens at the low end: a mode of 0 matches no branch, so the cycle text stays empty. The same comment says every non-zero combination of bits 0 to 6 is covered, so the full mask is spelled out like any other.

Both ends of that range read badly. With mode 0 the row shows an hour, a minute and a switch, and nothing to say when the alarm rings. A mode of 0 probably means a one-off alarm, though the adapter itself only knows that no day bit is set. With mode 0x7f the user gets seven labels and six commas, and has to scan them all to learn that no day is missing. These are the two masks where a single word says more than the list does.

The wording has to come from somewhere, and I want the caller to provide it. The adapter takes its day labels from the Week array resource, so new string resources would be the obvious parallel. That would need additions outside this class in every language the app carries, and it would change the text on existing screens without their asking. Hard-coding a word here would be worse, because the other labels come from resources. A setter taking two strings, setCycleLabels, sits naturally beside setAdapterCallBackListener and leaves translation to the screen that wants it.

I considered going further and offering a label for working days or weekends too. That depends on which bit stands for which weekday, and all this class knows is that bit n selects m_arrayWeek[n]. The two extreme masks need no such knowledge: no bits is no day and all seven bits is every day, whatever the order of the array. I therefore stop at those two and name them REPEAT_MODE_NONE and REPEAT_MODE_EVERY_DAY, kept private since callers have no need to pass them.

The choice between a supplied label and the joined text belongs in one small method, getCycleLabel, which returns the caller's string for the two special masks and null for everything else. setData asks it first and enters the existing comparisons only when the answer is null. That way one test at the head of the chain serves both cases, and the comparison for the full mask needs no special handling of its own. Rewriting the whole chain as a loop over the bits is tempting, but it is a separate job and would bury this small option.

Null is the natural meaning of "not supplied", and both fields start out null. The two labels are independent, so a screen can name the no-day case and still list all seven days for a daily alarm. An empty string is different from null: it is a supplied label and is shown as such, which gives blank text. Passing null later withdraws a label and brings the old text back.

Take mode 0 as an example. Today the text is set to "" and no comparison matches, so the row shows "". After setCycleLabels("Once", "Every day"), getCycleLabel(0) returns "Once" and that is what the row shows. For 0x7f the present result is m_arrayWeek[0] through m_arrayWeek[6] joined by commas, and the new one is "Every day". For 0x01 the helper returns null, so the row still shows m_arrayWeek[0] alone.

Timing matters as well. If the labels are set after the list has been drawn, storing them alone would leave rows with the old text until they happened to be bound again. The setter therefore finishes with notifyDataSetChanged, which BaseAdapter already provides. Like any call that refreshes a list, it has to be made on the main thread, and I say so in the setter's comment. If nothing observes the adapter yet, the call is harmless.

Compatibility is simple. MaMorningRoutineActivity builds the adapter from itself and its alarm list and then registers a callback listener; neither call changes, and since it sets no labels, both fields stay null and its rows keep their text. A mode with a bit from 0x80 upward equals neither special mask, so it still ends up empty. The comment on the chain needs mending, because mode 0 is no longer always blank, and the description at the top should mention the option.

A test should bind rows with modes 0, 0x01, 0x7f and 0x80, first with no labels and then with both, and check that only 0 and 0x7f differ. It should also supply one label with the other null, to prove they are independent, and clear a label to see the former text return. Lastly, a registered data observer should be notified once when the labels are set.

@@ -3,6 +3,8 @@
  * that the caller passes in and the adapter never changes. getView inflates a row or reuses a
  * recycled one, keeps its widgets in a ViewHolder, and hands it to setData. setData fills in the
  * hour, the minute, an on/off switch image and a day text built from the repeat-mode bit mask.
+ * Through setCycleLabels the caller may supply its own day text for alarms that repeat on no day
+ * or on every day.
  * Every row's switch image shares one click listener and carries its list index as a tag, so a tap
  * can be reported to the registered AdapterCallBackListener with ALARM_CLOCK_SWITCH and that
  * index. Taps made before setAdapterCallBackListener is called are ignored.
@@ -55,6 +57,16 @@
 	public static final int ALARM_CLOCK_SWITCH = 1;
 	
 	/**
+	 * The repeat mask with no day bit set.
+	 */
+	private static final int REPEAT_MODE_NONE = 0x00;
+	
+	/**
+	 * The repeat mask with all seven day bits, 0 to 6, set.
+	 */
+	private static final int REPEAT_MODE_EVERY_DAY = 0x7f;
+	
+	/**
 	 * Written in two places. setData stores each row index it binds, so between taps the field
 	 * holds the last row drawn. onClick then overwrites it with the tapped view's tag and reports
 	 * that value.
@@ -67,6 +79,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String []m_arrayWeek;
+	
+	/**
+	 * Day text for alarms that repeat on no day. While it is null, their day text is left empty.
+	 */
+	private String m_strNoRepeatLabel;
+	
+	/**
+	 * Day text for alarms that repeat on all seven days. While it is null, the seven day labels
+	 * are listed.
+	 */
+	private String m_strEveryDayLabel;
 	
 	/**
 	 * The context must be non-null here, because the day labels are read from its resources right
@@ -86,6 +109,17 @@
 	 */
 	public void setAdapterCallBackListener(AdapterCallBackListener adapterCallBackListener ){
 		this.m_adapterCallBackListener = adapterCallBackListener;
+	}
+	
+	/**
+	 * Sets the day text for alarms that repeat on no day and for those that repeat on every day.
+	 * Either label may be null, which keeps the default text for that case. Rows already shown are
+	 * refreshed, so this must be called on the main thread.
+	 */
+	public void setCycleLabels(String noRepeatLabel ,String everyDayLabel ){
+		this.m_strNoRepeatLabel = noRepeatLabel;
+		this.m_strEveryDayLabel = everyDayLabel;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -136,6 +170,20 @@
 		// showed before.
 		setData(holder,position);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label the caller supplied for this repeat mask, or null when the mask is not one
+	 * of the two special cases or no label was supplied for it.
+	 */
+	private String getCycleLabel(int repeatMode ){
+		if(repeatMode == REPEAT_MODE_NONE){
+			return m_strNoRepeatLabel;
+		}
+		if(repeatMode == REPEAT_MODE_EVERY_DAY){
+			return m_strEveryDayLabel;
+		}
+		return null;
 	}
 	
 	/***
@@ -165,13 +213,17 @@
 		// repeatMode is a 7-bit day mask. Bit n (value 1<<n) selects m_arrayWeek[n], and this
 		// chain covers every non-zero combination of bits 0 to 6. The selected labels are joined
 		// with "," in ascending bit order. For example, 0x15 is binary 0010101, which is bits 0, 2
-		// and 4, so the text is m_arrayWeek[0]+","+m_arrayWeek[2]+","+m_arrayWeek[4]. A mode of 0,
-		// or one with any bit from 0x80 upward, matches no branch, and the cycle text is left
-		// empty.
+		// and 4, so the text is m_arrayWeek[0]+","+m_arrayWeek[2]+","+m_arrayWeek[4]. A label from
+		// setCycleLabels takes precedence. A mode of 0 without such a label, or one with any bit
+		// from 0x80 upward, matches no branch, and the cycle text is left empty.
 		holder.tvAlarmClockCycle.setText("");
-		// Single-day masks, 7 branches: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. For example,
-		// 0x40 is 64, which is bit 6, so the text is m_arrayWeek[6] alone.
-		if(s32RepeatMode == 0x01) {
+		String strCycleLabel = getCycleLabel(s32RepeatMode);
+		// After the label come the single-day masks, 7 branches: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20
+		// and 0x40. For example, 0x40 is 64, which is bit 6, so the text is m_arrayWeek[6] alone.
+		if(strCycleLabel != null) {
+			holder.tvAlarmClockCycle.setText(strCycleLabel);
+			
+		}else if(s32RepeatMode == 0x01) {
 			holder.tvAlarmClockCycle.setText(m_arrayWeek[0]);
 			
 		}else if(s32RepeatMode == 0x02) {
